When a swipe-back drag is released, the screen jumps. A short drag snaps to zero in a single frame although the class comment says it springs back, and a drag past a third of the width closes the activity while its content is still partway across. Speed is ignored too, so a quick short flick never closes. After release the content should glide to the side or back to rest, and the activity should finish only once it is off screen. A fast rightward flick should close from any distance, and a fast leftward one should keep the screen open. Touches during the closing slide should do nothing.

The release code in onTouchEvent has two outcomes and neither involves motion. If dx is greater than getWidth() / 3f, it calls mActivity.finish() and then overridePendingTransition(0, 0) straight away. Otherwise it calls mContentView.setTranslationX(0). While the finger is down, each ACTION_MOVE places the content at dx, so the drag itself feels continuous, and then the continuity ends the moment the finger lifts.

The existing comments already describe something better than what happens. The class comment says a shorter drag springs back, but the content is simply put at zero. The release comment justifies the zero transition by saying the content has already slid away, but at that point it is only as far across as the finger carried it, which may be just over a third. Suppressing the system animation is the right choice only if this layout does the sliding itself, so I want to make that comment true rather than bring the system transition back, which would start from a half-moved screen.

The second gap is that distance is the only measure. Take a 1080 px width and density 3. A touch goes down at x=40 and flicks quickly to x=240, giving dx = 200. The present condition asks whether 200 is greater than 360, gets false, and resets the content to zero. A quick flick is the most natural way to dismiss a screen, so the release should look at speed first and fall back on distance when the finger is slow.

For speed I use the platform's VelocityTracker, because the last dx alone says nothing about time. The threshold is 600 dp per second, scaled by density in the constructor the same way as mEdgeSize, which gives 1800 px per second at density 3. The platform's own minimum fling velocity is an alternative, but it is low enough that an ordinary unhurried release would often count as a flick, and the distance rule would hardly ever decide. Direction matters as well: someone who drags past a third and then flicks left is changing their mind, so a fast leftward release keeps the screen open.

The tracker has to be fed from both touch methods. When a child is handling the gesture, the early moves pass only through onInterceptTouchEvent, and once the gesture is claimed they arrive at onTouchEvent. An ACTION_DOWN that no child consumes goes through both. Clearing the tracker on every ACTION_DOWN before adding the event takes care of that duplicate, and it also discards samples left from the previous gesture. The coordinates are relative to this layout, which does not move, so translating the content does not distort the measured speed. I keep one tracker across gestures and recycle it when the layout is detached from its window.

ACTION_CANCEL shares its branch with ACTION_UP. A cancelled gesture is not a deliberate flick, so speed counts only for ACTION_UP, and a cancel is still judged by distance alone, with the same one-third comparison as now. Whether a cancel should ever close the screen is a separate question, and I leave it as it stands.

For the motion itself, mContentView.animate() is enough. It starts from wherever the content currently is, which also covers a release that arrives before any move has been applied. I scale the duration by the remaining distance, with 300 ms for the full width, so a screen that is nearly gone does not crawl over its last few pixels. A DecelerateInterpolator suits content that is already moving when it is let go. Finishing belongs in the end action, so finish() and the zero transition run only after the content has reached getWidth().

With that in place, the flick to dx = 200 at, say, 3000 px per second exceeds 1800 and is positive, so it closes: the content covers the remaining 880 px in about 244 ms and then the activity finishes. Released slowly at the same spot, it fails both tests and glides back over about 55 ms. A slow release at dx = 500 closes today with the content stuck at 500; under the new behaviour it still closes, but after sliding the other 580 px in about 161 ms.

The animations open two windows in which touches can interfere. During the closing slide, a new drag could cancel the animation, and a cancelled ViewPropertyAnimator does not run its end action, so the activity would stay open. The mClosing flag prevents this: both touch methods return true at once, which also keeps taps away from content that is leaving. During a spring back, touches stay welcome, but a new drag must win over the animation, so the move branch cancels it before setting the translation. I deliberately do not cancel on ACTION_DOWN, because a plain tap would then leave the content stranded partway.

For callers the visible difference is timing: finish() now comes up to 300 ms after the finger lifts instead of inside the touch call. BaseCommonActivity and SwipeBackActivity both inflate the layout and call attachToActivity(this), and neither needs to change. Anything that relies on the activity already finishing when the touch event returns would be affected; that is unlikely, but worth checking.

Tests should pin the decision and the ordering. A slow release at 200 of 1080 px ends at translation zero with the activity alive, and a slow one at 500 finishes it, but not before the slide ends. A fast rightward flick at 200 closes, a fast leftward one from beyond 360 does not, and a cancel at 200 with high speed springs back. A second touch during the closing slide must not stop the finish, and a tap during a spring back must still leave the content at zero.

@@ -11,20 +11,30 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Wraps a screen's content: a drag that starts at the left edge moves the content right, and
- * releasing it past a third of the width closes the screen; a shorter drag springs back.
+ * releasing it past a third of the width slides the content away and closes the screen; a shorter
+ * drag springs back. A fast flick decides by its direction instead, whatever the distance.
  */
 public class SwipeBackLayout extends FrameLayout {
+    private static final int FLING_DP_PER_SECOND = 600;
+    // Time to slide across the full width; shorter distances take proportionally less.
+    private static final int FULL_SETTLE_MS = 300;
+
     private Activity mActivity;
     private View mContentView;
     private final int mEdgeSize;
     private float mDownX;
     private boolean mDragging;
+    private final float mFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private boolean mClosing;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -35,6 +45,8 @@
         // 30 dp in pixels. At density 3 the edge is 90 px, and a drag must move more than 30 px (a
         // third of the edge) to count.
         mEdgeSize = (int) (30 * context.getResources().getDisplayMetrics().density);
+        // In pixels per second: at density 3, a release faster than 1800 px/s is a flick.
+        mFlingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     /** Moves the activity's window content into this layout. */
@@ -51,6 +63,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The content is sliding away, so it gets no more touches.
+        if (mClosing) {
+            return true;
+        }
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -75,6 +92,11 @@
         if (mContentView == null) {
             return super.onTouchEvent(event);
         }
+        // A new drag must not stop the closing slide, or the activity would never finish.
+        if (mClosing) {
+            return true;
+        }
+        trackVelocity(event);
         // Repeats the intercept test for gestures that no child consumed; those events reach this
         // method directly without passing the intercept check.
         if (!mDragging && event.getAction() == MotionEvent.ACTION_MOVE
@@ -90,21 +112,73 @@
         float dx = Math.max(0, event.getX() - mDownX);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // A spring back may still be running and would pull against the finger.
+                mContentView.animate().cancel();
                 mContentView.setTranslationX(dx);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // With a 1080 px width, a release past 360 px closes the screen. The zero
-                // transition avoids a second animation after the content has already slid away.
-                if (dx > getWidth() / 3f) {
-                    mActivity.finish();
-                    mActivity.overridePendingTransition(0, 0);
+                if (shouldClose(dx, event.getAction() == MotionEvent.ACTION_UP)) {
+                    mClosing = true;
+                    settleTo(getWidth(), new Runnable() {
+                        @Override
+                        public void run() {
+                            mActivity.finish();
+                            // The zero transition avoids a second animation after the content has
+                            // already slid away.
+                            mActivity.overridePendingTransition(0, 0);
+                        }
+                    });
                 } else {
-                    mContentView.setTranslationX(0);
+                    settleTo(0, null);
                 }
                 return true;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // A down event can pass through both touch methods; clearing keeps only one copy of it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /** Only a real release can be a flick; a cancelled gesture is judged by distance alone. */
+    private boolean shouldClose(float dx, boolean released) {
+        if (released) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocity) > mFlingVelocity) {
+                return velocity > 0;
+            }
+        }
+        // With a 1080 px width, a slow release past 360 px closes the screen.
+        return dx > getWidth() / 3f;
+    }
+
+    /** Slides the content from where it is to targetX, then runs endAction if there is one. */
+    private void settleTo(float targetX, Runnable endAction) {
+        float distance = Math.abs(targetX - mContentView.getTranslationX());
+        mContentView.animate()
+                .translationX(targetX)
+                .setDuration((long) (FULL_SETTLE_MS * distance / getWidth()))
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(endAction)
+                .start();
+    }
 }
